The logout checks only look at the screen on which logout was tapped. They confirm the logout button hides and the nickname text resets. They never check that the default avatar comes back, that the stored login is cleared, or that a screen built afterwards opens logged out. A logout that only repaints the current view would pass, even though the next visit would show the user still signed in.

WeChat logins are never logged out at all. A failed WeChat attempt is also not checked to leave the logged-out look in place.

The tests should pin down the whole logged-out state wherever it is expected.

The first test checks the logged-out look of a fresh screen through two assertions: the logout button is GONE and the default avatar is VISIBLE. The QQ test checks the state after logout through a different pair: the logout button is GONE and the nickname reads 使用QQ或微信登录. Neither pair is the whole picture. The fresh screen is never checked for the login prompt. The logged-out screen is never checked for the default avatar, which the logged-in screen hides.

The larger gap is persistence. The file's own header says login state lives in the "login" preferences and that each newly built screen reads them. The first test relies on that: writing userid and nickname there and building a second screen gives a logged-in view. After logout, however, beyond the two view checks, the QQ test only asserts that MyApp.instant.getuserid() returns "" and that the head picture file is gone. If logout cleared some in-memory state and reset the views, but left userid in the preferences, every assertion would still pass. The next time the user opened the centre they would appear signed in again.

WeChat login ends in the same logged-in state, with userid wx-openid-10002, the head picture saved and the logout button visible. Nothing ever logs that session out. So a logout path that only handles the QQ case, for example one that only clears what QQ login wrote, goes untested. Also, the failed attempt without com.tencent.mm only checks the toast and that no activity started. It does not check that the screen still shows the logged-out state.

I want one definition of "logged out" shared by every place that expects it, so the places cannot drift apart again. A small static helper next to opened() fits the file's style. It asserts that logoutButton is GONE, defaultAvatarView is VISIBLE and nicknameView reads 使用QQ或微信登录. The first test's two separate assertions become a call to it, which adds the nickname check to the fresh screen. That is a sharpening, not a loosening: both old checks are still inside it.

In the QQ test, after logout, I keep the userid and head-picture assertions. I replace the two view assertions with the helper, which adds the default-avatar check. Then I add two persistence checks. The first is that the stored userid in the login preferences is empty or absent, read with an empty default so either case passes. The second is that a screen built with center() after logout is logged out as well. The second check is the one a caller would actually notice, because it is exactly what a user sees on their next visit. I also correct the comment, so it no longer claims the logout only touches the nickname text.

In the WeChat test, the helper goes right after the no-WeChat toast, pinning that the failed attempt leaves the screen logged out. At the end of the test, after the progress dialog assertion, the test taps logout. It then asserts the same five things as the QQ test: userid "", head picture gone, screen logged out, stored userid empty, and a freshly built screen logged out. The checks for the WeChat logout itself stay in the same order as in the QQ test.

With the current test, take a logout that clears the in-memory userid and resets the views but keeps userid "qq-openid-10001" in preferences. It passes, since getuserid() yields "" and the button is GONE. With the new checks, center() would read the preferences and show the nickname and a visible logout button. The stored-userid assertion, which runs just before that screen is built, then fails first.

Take a logout that hides the button and resets the text but forgets to show defaultAvatarView again. Today it passes. Now the helper sees GONE where VISIBLE is expected.

One edge is the fresh screen's nickname text. The test assumes the initial logged-out prompt is the same string the logout resets to. The QQ test's existing assertion already names that text as the logged-out prompt, so the two should agree; this is probably set from one resource, but it still has to be checked. The stored-userid check deliberately accepts both removal and an empty string, because either keeps the next screen logged out. No other check is dropped. The update and upload tests are untouched.

@@ -59,12 +59,21 @@
 		return shadowOf(center).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that the screen shows the whole logged-out state: no logout button, the default
+	 * avatar and the login prompt in place of a nickname.
+	 */
+	static void assertLoggedOut(MyCenterActivity center) {
+		assertEquals(View.GONE, center.logoutButton.getVisibility());
+		assertEquals(View.VISIBLE, center.defaultAvatarView.getVisibility());
+		assertEquals("使用QQ或微信登录", center.nicknameView.getText().toString());
+	}
+
 	@Test
 	public void centreShowsVersionLoginStateAndOpensItsRows() {
 		MyCenterActivity center = center();
 		assertEquals("v1.0", center.versionView.getText().toString());
-		assertEquals(View.GONE, center.logoutButton.getVisibility());
-		assertEquals(View.VISIBLE, center.defaultAvatarView.getVisibility());
+		assertLoggedOut(center);
 		assertEquals(MyResourceActivity.class.getName(), opened(center, R.id.myresources));
 		assertEquals(MyMapsActivity.class.getName(), opened(center, R.id.mymaps));
 		assertEquals(ContributeActivity.class.getName(), opened(center, R.id.contribute));
@@ -96,11 +105,14 @@
 		assertEquals(View.VISIBLE, center.logoutButton.getVisibility());
 
 		center.logoutButton.performClick();
-		// Logout empties the userid, deletes the saved head picture and resets the nickname text.
+		// Logout empties the userid, deletes the saved head picture and puts the screen back in the
+		// logged-out state.
 		assertEquals("", MyApp.instant.getuserid());
 		assertFalse(sd("mcresources/myqqimage/myqqhead.jpg").exists());
-		assertEquals(View.GONE, center.logoutButton.getVisibility());
-		assertEquals("使用QQ或微信登录", center.nicknameView.getText().toString());
+		assertLoggedOut(center);
+		// The stored login must be cleared as well, so a screen built after logout is logged out too.
+		assertTrue(login(center).getString("userid", "").isEmpty());
+		assertLoggedOut(center());
 	}
 
 	@Test
@@ -125,6 +137,7 @@
 		// nothing.
 		assertEquals("请安装微信", toast());
 		assertNull(shadowOf(center).getNextStartedActivity());
+		assertLoggedOut(center);
 
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
@@ -148,6 +161,15 @@
 		assertEquals(View.VISIBLE, center.logoutButton.getVisibility());
 		// The progress dialog shown at the tap must be dismissed once the profile arrives.
 		assertFalse(progress.isShowing());
+
+		// Logging out of a WeChat login must clear it just as it clears a QQ login, on this screen
+		// and in the stored login that the next screen reads.
+		center.logoutButton.performClick();
+		assertEquals("", MyApp.instant.getuserid());
+		assertFalse(sd("mcresources/myqqimage/myqqhead.jpg").exists());
+		assertLoggedOut(center);
+		assertTrue(login(center).getString("userid", "").isEmpty());
+		assertLoggedOut(center());
 	}
 
 	@Test
